Hog fire always burns for the same length of time: each cel shows for a fixed 10 updates, so every fire lasts about 120 updates no matter who spawns it. A tougher spawner cannot leave a longer-lasting patch of flame, and a quick spitter cannot throw short flickers. Spawners should be able to choose how many updates each cel lasts. The sideways slow-down near the end should feel the same at any pace. Existing spawners must keep today's timing exactly, and a nonsensical pace should be refused when the fire is created.

The fire's whole life is driven by one counter. Every update, mFrameTimer advances and wraps with "% 10". Each time it wraps to 0, mFrame drops by one. Once mFrame would go below 0, update returns false. Starting from 11, the decrements fall on updates 10, 20 and so on up to 110, and on update 120 the fire ends. The pace is therefore a literal 10 buried in update, and the header comment promises "about 120 updates". Nothing a spawner passes can change that. The constructors take only position and velocity.

The one thing worth opening up is that pace. I want a constructor that also takes the number of updates each cel lasts. The existing five-argument constructor should delegate to it with 10, and the four-argument one should keep delegating to the five-argument one as it does now. FireHog and JumpingSkull use the four- and five-argument forms, and BigFireHog builds fires the same way. All of them keep exactly today's behaviour, because the default pace reproduces the current modulus.

I considered letting the spawner give a total lifetime instead of a per-cel pace. But the animation is twelve cels stepped by a timer, and the hit box switch keys off mFrame. A per-cel count maps onto the existing timer with no rounding questions. A total lifetime would need dividing by twelve and deciding what to do with the remainder.

I also avoid a five-argument overload of the shape dx followed by an int pace. A call passing 0 as the fifth argument would then silently bind to the int overload instead of dy. The new parameter only appears in a six-argument constructor, so no existing call can change meaning.

The subtle part is the fade. When mFrame is below 3, mDX is multiplied by 0.975 every update. That is per update, not per cel. A slower pace would keep the fire in those last three cels for more updates, so it would brake harder. A faster pace would barely slow it. To keep the feel the same, I compute a per-update factor once in the constructor as Math.pow(0.975, (double)DEFAULT_CEL_TICKS / celTicks) and use it in place of the literal. At the default pace the exponent is exactly 1, so the factor is exactly 0.975 and current fires are bit-for-bit unchanged.

Here is an example. At pace 10, the fire lives until the update-120 return of false. Each fading update multiplies mDX by 0.975, and ten of them give about 0.776. At pace 20, the cel steps fall on updates 20, 40 and so on up to 220, and update 240 ends the fire. The per-update factor is 0.975 to the power 0.5, about 0.9874. Twenty such updates span one cel and give 0.975 to the tenth again, about 0.776. So a cel's worth of fading costs the same proportion at either pace. The wall bounce multiplier of -0.75 and the gravity step are per update as well, but they describe physics rather than the burn. They should not scale with how long the flame lasts, so I leave them alone.

For edge cases, a pace of 1 is legal. The timer is then always 0 after the modulus, and the cel drops every update, so the fire ends on the twelfth update. Its fade factor is 0.975 to the tenth, about 0.776 per update, which is harsh but consistent. A pace of 0 would make the modulus throw ArithmeticException inside update, far from the cause. A negative pace would leave the timer behaving strangely. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. It checks before calling getImage or setting up bounds, apart from the required super call.

The pace and factor are stored as final fields, since nothing should retime a fire mid-burn. I add a package-level constant for the default of 10 so the delegation and the fade formula share one source. The header comment and the fade comment become false as written, so both need rewording. The header should describe the default lifetime as a default. The fade comment should say the 2.5% holds at the default pace and is scaled otherwise.

A test should pin down four things. With the five-argument constructor, update returns true 119 times and false on the 120th. With pace 20, the same happens at 239 and 240. With pace 1, the twelfth update returns false. A pace of 0 throws at construction. A fade test can spawn a fire with a nonzero dx on a flat open tilemap and compare mDX after a full fading cel at paces 10 and 20. Both should come out near 0.776 of the speed that cel started with.

@@ -1,8 +1,9 @@
 /*
  * A short-lived fire hazard that falls, lands, slides and can ride moving enemies, hurting the
- * player it touches. Its cel counts down from 11 to 0, one step every 10 updates, and update
- * returns false once it would go below 0, so it lasts about 120 updates. Its hit box grows and
- * then shrinks with the cel, always anchored at the bottom middle of the bounds.
+ * player it touches. Its cel counts down from 11 to 0, one step every few updates (10 unless the
+ * spawner chooses another pace), and update returns false once it would go below 0, so at the
+ * default pace it lasts about 120 updates and at other paces about 12 times the chosen pace. Its
+ * hit box grows and then shrinks with the cel, always anchored at the bottom middle of the bounds.
  */
 package com.talsalia.leprechaun;
 
@@ -14,20 +15,39 @@
 
 public class HogFire extends Enemy {
 
+	/** Updates each cel is shown for when the spawner does not choose a pace. */
+	static final int DEFAULT_CEL_TICKS = 10;
+
+	private final int mCelTicks;
+	private final double mFadeFactor;
 	private Image mImage;
 	private int mFrame, mFrameTimer;
 	private Enemy mCarrier;
 	private double mDX, mDY;
 	private boolean mOnGround;
 	
-	HogFire(GameScreen gameScreen, double x, double y, double dx, double dy) {
+	/**
+	 * Creates a fire whose cels each last celTicks updates, so it burns for about 12 times that.
+	 * The closing sideways fade is scaled to the pace so it slows by the same share per cel.
+	 */
+	HogFire(GameScreen gameScreen, double x, double y, double dx, double dy, int celTicks) {
 		super(gameScreen);
+		if (celTicks < 1) {
+			throw new IllegalArgumentException("celTicks must be at least 1: " + celTicks);
+		}
 		mImage = Screen.getImage("fire.png", 6, 2);
 		// Offsets of 7 and 16 put x, y at the bottom middle of the 14 by 16 box used in update.
 		mBounds = new Bounds(mImage, x - 7, y - 16);
 		mDX = dx; mDY = dy;
 		mFrame = 11;
 		mShouldExplode = false;
+		mCelTicks = celTicks;
+		// Exactly 0.975 at the default pace; spread or squeezed to match other cel lengths.
+		mFadeFactor = Math.pow(0.975, (double)DEFAULT_CEL_TICKS / celTicks);
+	}
+
+	HogFire(GameScreen gameScreen, double x, double y, double dx, double dy) {
+		this(gameScreen, x, y, dx, dy, DEFAULT_CEL_TICKS);
 	}
 
 	HogFire(GameScreen gameScreen, double x, double y, double dx) {
@@ -43,7 +63,7 @@
 	@Override
 	boolean update(Player player) {
 		Tilemap tilemap = mGameScreen.getTilemap();
-		mFrameTimer = (mFrameTimer + 1) % 10;
+		mFrameTimer = (mFrameTimer + 1) % mCelTicks;
 		if (mFrameTimer == 0) {
 			// Returning false ends the fire after the last cel.
 			if (--mFrame < 0) {
@@ -51,8 +71,9 @@
 			}
 		}
 		if (mFrame < 3) {
-			// In the last three cels the sideways speed fades by 2.5% per update.
-			mDX *= 0.975;
+			// In the last three cels the sideways speed fades by 2.5% per update at the default
+			// pace, scaled at other paces so each cel still costs the same share of speed.
+			mDX *= mFadeFactor;
 		}
 		double w = 14, h = 16;
 		// Cels 3 to 5 keep the full 14 by 16 box.
